The rules for preparing a picked picture are written out separately in every path that opens the selector. The Luban compression step appears in full four times, and the UCrop step, with its Glide image loading, appears twice. Anyone adjusting the size threshold, the handling of a failed compression or the crop setup must find and change every copy, and a missed one makes camera and album pictures behave differently without warning. Each rule should live in one place that all paths follow. Users and callers must notice no difference: same thresholds, results, aspect ratios and failure handling.

Four methods hand PictureSelector a compression step, and each one spells it out from scratch: selectFromGallery, camera, selectFromGalleryWithCrop and cameraWithCrop. Every copy builds a Luban job from the activity, loads the source, sets ignoreBy(100), reports the compressed file's absolute path on success and null on error. I compare them statement by statement and find no difference beyond comments. The repetition carries no meaning; it is one rule stated four times.

The crop step has the same problem at a smaller count and a larger size. Both crop methods create a UCrop from the source, destination and data source list, attach an anonymous UCropImageEngine backed by Glide, set the aspect ratio and start UCrop from the selector's fragment. The only variation is that one lambda calls its fourth parameter dataSource and the other calls it dataSources. Nothing in the behaviour depends on that name.

The cost shows as soon as somebody tunes something. Suppose the threshold should go from 100 to 200 and only selectFromGallery is changed. A 150 KB picture chosen from the album is then left as it is, while the same picture taken through camera still goes through compression. Nothing fails to compile and nothing is logged, so the two paths simply drift apart. The same can happen to the null reported on a compression error or to the bitmap loading in the crop step.

What I want is one definition of compression and one of cropping, both private to this class, with the selector methods asking for them. A method createCompressEngine takes the activity and returns a CompressFileEngine; createCropEngine takes with and height and returns a CropFileEngine. Each selector chain then reads as a short list of decisions: which source to open, how many items, compress, and crop where that applies.

I consider going further and merging the gallery and camera methods into one method driven by flags. The code argues against it. The album paths call openGallery, set an image engine and use setMaxSelectNum, while the camera paths call openCamera and use setMaxVideoSelectNum. The two chains probably also start from different builder types in the library, so a merged method would need a branch almost immediately. Sharing the engines removes the heavy repetition and leaves those real differences in plain sight.

Another option is to build each engine once and keep it in a field. I decide against that because the compression step uses the activity it is given, and the crop step uses the requested ratio. A stored engine would either hold on to an old activity or need mutable state between calls. Creating one per call matches what the inline lambdas do today and keeps each selection independent of the one before it.

There is also a tempting small change inside compression: the lambda receives a context, and Luban could be started from that instead of from the activity. I leave it on the activity. The present copies all use the activity, and swapping it would be a behavioural decision slipped into a restructuring. The context parameter therefore stays unused in the lambda, exactly as it is in the inline versions.

The types need a little care. The inline compression lambdas carry an explicit CompressFileEngine cast, probably because setCompressEngine accepts more than one engine type. A method whose declared return type is CompressFileEngine gives the compiler the same information, so the cast is no longer needed at the call. The crop lambdas have no cast; with five parameters they fit the file-based crop interface. Once a method returns that engine its type must be written down, which is why CropFileEngine needs an import beside CompressFileEngine.

The threshold itself deserves a name once it has a single home. I put it in a constant, COMPRESS_IGNORE_KB, with the value 100, and the shared Luban job passes it to ignoreBy. Take a 60 KB photo through the album path: today ignoreBy(100) leaves it as it is, and with the constant the argument is still 100, so the outcome is the same. A 3 MB photo is over that limit on both sides and goes to compression, and the path of the resulting file is handed back for its source.

For cropping, take with 16 and height 9. Both present lambdas call options.withAspectRatio(with, height), which locks the box to 16:9. With the shared engine, selectFromGalleryWithCrop and cameraWithCrop each pass 16 and 9 to createCropEngine, and those values reach the same withAspectRatio call. The argument order matters here because both are plain ints: swapping them would compile and quietly give a 9:16 box, so I check both calls for it.

I separate the Glide loading from the UCrop setup by giving it its own method, createCropImageEngine. The two concerns are different: one configures a crop session, the other tells UCrop how to obtain pictures. Nested together they put an anonymous target inside an anonymous engine inside a lambda, which is hard to read even when written only once. The image engine depends on neither the activity nor the ratio, so the method takes no arguments.

The failure cases must come across intact. A compression error still reports null for its source, and a missing callback listener is still tolerated. When Glide cannot load the bitmap, UCrop's listener still receives null; when a load is cleared, nothing is reported. UCrop must also still start with the fragment and request code it was handed, because that is what returns the cropped picture to PictureSelector rather than to the host activity.

From outside the class nothing moves. The four public methods keep their signatures, and the new methods and the constant are private. I leave the selection limits where they are, including setMaxVideoSelectNum on the camera chains, and I do not touch the result listeners that follow. Those are separate questions, and mixing them in would make it harder to confirm that this is purely a matter of where the rules live.

If tests are written for this, they should pin the contract of the shared steps. A successful compression hands back the source together with the compressed file's absolute path, and an error hands back the source with null. A failed bitmap load passes null to UCrop, while a cleared one passes nothing. It is also worth checking by hand on a device that all four paths still compress, that the two crop paths open UCrop at a non-square ratio such as 16:9, and that the result arrives at the caller's callback.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.permissions.PermissionConfig;
@@ -53,6 +54,11 @@
 
 @Route(path = "/plant/SelectPicService")
 public class SelectPicService implements ISelectPicService {
+    /**
+     * Images below this size, in KB, are delivered without being compressed.
+     */
+    private static final int COMPRESS_IGNORE_KB = 100;
+
     /**
      * Nothing is prepared here; each method builds its own dialogs and selector.
      */
@@ -152,31 +158,7 @@
                 .openGallery(isVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxSelectNum)
-                .setCompressEngine((CompressFileEngine) (context, source, callbackListener) -> {
-                    // Luban leaves files under 100 KB as they are. On success the compressed
-                    // file's absolute path is passed back for that source.
-                    Luban.with(activity)
-                            .load(source)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnNewCompressListener() {
-
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, compressFile.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    // On a compression error null is reported for the source, so
-                                    // the selector gets no compressed path for it.
-                                    if (callbackListener != null) callbackListener.onCallback(source, null);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            }).launch();
-                })
+                .setCompressEngine(createCompressEngine(activity))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -204,27 +186,7 @@
         PictureSelector.create(activity)
                 .openCamera(isVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
                 .setMaxVideoSelectNum(maxSelectNum)
-                .setCompressEngine((CompressFileEngine) (context, source, callbackListener) -> {
-                    Luban.with(activity)
-                            .load(source)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnNewCompressListener() {
-
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, compressFile.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, null);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            }).launch();
-                })
+                .setCompressEngine(createCompressEngine(activity))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -236,6 +198,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * The compression step shared by every gallery and camera path.
+     */
+    private CompressFileEngine createCompressEngine(Activity activity) {
+        return (context, source, callbackListener) -> {
+            // Luban leaves files under the threshold as they are. On success the compressed
+            // file's absolute path is passed back for that source.
+            Luban.with(activity)
+                    .load(source)
+                    .ignoreBy(COMPRESS_IGNORE_KB)
+                    .setCompressListener(new OnNewCompressListener() {
+
+                        @Override
+                        public void onSuccess(String source, File compressFile) {
+                            if (callbackListener != null) callbackListener.onCallback(source, compressFile.getAbsolutePath());
+                        }
+
+                        @Override
+                        public void onError(String source, Throwable e) {
+                            // On a compression error null is reported for the source, so the
+                            // selector gets no compressed path for it.
+                            if (callbackListener != null) callbackListener.onCallback(source, null);
+                        }
+
+                        @Override
+                        public void onStart() {
+                        }
+                    }).launch();
+        };
     }
 
     @Override
@@ -272,69 +265,8 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .setCompressEngine((CompressFileEngine) (context, source, callbackListener) -> {
-                    Luban.with(activity)
-                            .load(source)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnNewCompressListener() {
-
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, compressFile.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, null);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            }).launch();
-                })
-                .setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
-                    // UCrop receives the source image, the destination PictureSelector supplied
-                    // and the data source list, so the cropped output lands where the selector
-                    // expects it.
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    uCrop.setImageEngine(new UCropImageEngine() {
-                        @Override
-                        public void loadImage(Context context, String url, ImageView imageView) {
-                            // Glide loads the image into UCrop's preview view.
-                            Glide.with(context).load(url).into(imageView);
-                        }
-
-                        @Override
-                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                            // The bitmap is loaded at the size UCrop asks for. A failed load
-                            // passes null to UCrop's listener, while a cleared load reports
-                            // nothing.
-                            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (call != null) call.onCall(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    if (call != null) call.onCall(null);
-                                }
-                            });
-                        }
-                    });
-                    UCrop.Options options = new UCrop.Options();
-                    // For example, 16 and 9 lock the crop box to 16:9.
-                    options.withAspectRatio(with, height);
-                    uCrop.withOptions(options);
-                    // Starting UCrop from the selector's fragment with its request code sends the
-                    // cropped result back to PictureSelector rather than to the host activity.
-                    uCrop.start(fragment.getActivity(), fragment, requestCode);
-                })
+                .setCompressEngine(createCompressEngine(activity))
+                .setCropEngine(createCropEngine(with, height))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -360,65 +292,8 @@
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setMaxVideoSelectNum(1)
-                .setCompressEngine((CompressFileEngine) (context, source, callbackListener) -> {
-                    Luban.with(activity)
-                            .load(source)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnNewCompressListener() {
-
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, compressFile.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (callbackListener != null) callbackListener.onCallback(source, null);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            }).launch();
-                })
-                .setCropEngine((fragment, srcUri, destinationUri, dataSources, requestCode) -> {
-                    // The camera path builds its own UCrop with its own image engine, the same as
-                    // the gallery crop flow.
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSources);
-                    uCrop.setImageEngine(new UCropImageEngine() {
-                        @Override
-                        public void loadImage(Context context, String url, ImageView imageView) {
-                            Glide.with(context).load(url).into(imageView);
-                        }
-
-                        @Override
-                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (call != null) call.onCall(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    if (call != null) call.onCall(null);
-                                }
-                            });
-                        }
-                    });
-                    UCrop.Options options = new UCrop.Options();
-                    // The aspect ratio again comes from with and height, for example 1 and 1 for a
-                    // square crop.
-                    options.withAspectRatio(with, height);
-                    uCrop.withOptions(options);
-                    // The cropped image goes back to PictureSelector through the fragment and
-                    // request code it supplied.
-                    uCrop.start(fragment.getActivity(), fragment, requestCode);
-                })
+                .setCompressEngine(createCompressEngine(activity))
+                .setCropEngine(createCropEngine(with, height))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -430,6 +305,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * The crop step shared by the gallery and camera crop paths, locked to the given ratio.
+     */
+    private CropFileEngine createCropEngine(int with, int height) {
+        return (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
+            // UCrop receives the source image, the destination PictureSelector supplied and the
+            // data source list, so the cropped output lands where the selector expects it.
+            UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+            uCrop.setImageEngine(createCropImageEngine());
+            UCrop.Options options = new UCrop.Options();
+            // For example, 16 and 9 lock the crop box to 16:9, and 1 and 1 give a square crop.
+            options.withAspectRatio(with, height);
+            uCrop.withOptions(options);
+            // Starting UCrop from the selector's fragment with its request code sends the
+            // cropped result back to PictureSelector rather than to the host activity.
+            uCrop.start(fragment.getActivity(), fragment, requestCode);
+        };
+    }
+
+    /**
+     * Lets UCrop load its pictures through Glide.
+     */
+    private UCropImageEngine createCropImageEngine() {
+        return new UCropImageEngine() {
+            @Override
+            public void loadImage(Context context, String url, ImageView imageView) {
+                // Glide loads the image into UCrop's preview view.
+                Glide.with(context).load(url).into(imageView);
+            }
+
+            @Override
+            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                // The bitmap is loaded at the size UCrop asks for. A failed load passes null to
+                // UCrop's listener, while a cleared load reports nothing.
+                Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (call != null) call.onCall(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (call != null) call.onCall(null);
+                    }
+                });
+            }
+        };
     }
 
     @Override
